The demand form's tests only follow each picker to its happy end. Nothing checks what happens when a user backs out: cancelling the camera, leaving the crop screen, the category screen or the place screen without choosing, or closing the duration dialog. Picking a duration a second time is not covered either. The refusal checks read "the latest toast", so a publish click that shows no message still passes if an earlier click showed the same text. I want cases that pin down abandoned and repeated picks, and refusal checks that count only the message from the click just made.

The test class drives the new-demand form through static helpers. `addPicture` opens the picture option, picks the camera, writes a PNG to the URI the camera intent carries, hands back `RESULT_OK`, builds the crop screen and confirms it. `pickCategory` opens the category screen, waits for the right-hand list and taps the first entry. `pickPlace` searches and taps the first result. `pickTime` opens the duration dialog, waits for the month wheel, turns both wheels and confirms. Every helper ends with a successful choice. There is no way to stop half-way, which is exactly where a real user often ends up.

The first gap is that the form's reaction to an abandoned picker is never checked. A cancelled camera result should not open the crop screen. A crop screen left without `tvEnter` should not count as a picture. A category screen closed without a tap should leave the category empty. A place screen closed after a search but without a tap should leave the address empty. In each case the publish button should still refuse with the message for that field, and no demand should be stored.

The second gap is in how refusals are read. `refusesEachMissingFieldWithItsMessage` clicks `tvSendBrrow` and then reads `ShadowToast.getTextOfLatestToast()`. That returns the newest toast ever shown, not one shown by the click just made. Today the five messages differ, so a silent click would be caught by accident. The new cases need the same message twice in a row, though. After a cancelled camera and then an abandoned crop, both publishes should say "请至少添加一张图片". With the present reading, if the second click showed nothing, the check would still see "请至少添加一张图片" from the first click and pass. So I want one helper that forgets earlier toasts, taps publish and returns what that tap showed. If the tap shows nothing, it returns null. `ShadowToast.reset()` already clears the recorded toasts, so the helper is three lines and needs no new import. The existing refusal test switches to it too. That keeps the same five messages in the same order, but now each one has to come from its own click.

To cancel the camera, a test needs the camera intent after the photo is written but before any result is handed back. Rather than copy the storage, dialog and PNG-writing lines into a new test, I split `addPicture`. A new helper opens the camera and writes the photo, then returns the intent. `addPicture` keeps its name and signature, calls that helper and carries on with `RESULT_OK` and the crop exactly as now. Other tests call `addPicture` with the same effect.

The category side needs the same split. The opening part of `pickCategory` becomes its own helper: click `layoutChoseType`, build `ChoseTypeActivity`, wait until `rightList` has entries, and return the screen. `pickCategory` then takes that list and taps the first entry as before. The abandon case calls the opening helper and calls `finish()` on the screen. Waiting for the list first matters, because it proves the user saw real choices and still left.

For the place screen I do not add a helper. The abandon case is the opening half of `pickPlace` followed by `m.finish()` instead of a tap. The result is then handed back with whatever `shadowOf(m)` holds. Robolectric's default result code for an activity that never sets one is `RESULT_CANCELED`, with a null intent. That is what the form would really get when the user presses back. I use that instead of passing a hand-built `RESULT_CANCELED` directly. If the place screen ever set a result on its own, the test would notice. The crop screen is abandoned the same way.

`pickTime` also splits. A new helper clicks `layoutChoseTime`, waits for the dialog with its wheels and returns it. `pickTime` turns the wheels and confirms. While splitting it, I tighten the wait. Today the wait accepts any latest dialog that has a `monthWheel`. When a test picks a duration twice, the first time dialog is still the latest dialog right after the second click, if the units request has not yet produced a new one. So the wait could pass on a dialog that is already dismissed. Also requiring `isShowing()` shuts that out. The saysSo test already relies on `isShowing()` in its last wait, so this is in the file's own style. One caller elsewhere calls `pickTime(e, 4, 0)`. It keeps its signature and only waits for a dialog that is actually on screen, which is probably always the case there.

The duration needs two new cases. The first picks twice in one form. With the present units, `pickTime(a, 0, 2)` should show "1月", because day index 0 gives 1 and unit index 2 is 月 in the units the test server gives. `pickTime(a, 2, 2)` should then show "3月". After a full publish, the stored demand must have `duration` "3" and `timing_unit_name` "月". The first pick must not leak into the request. The second case picks "3月" and then opens the dialog again. It turns the wheels to index 0 and index 2 and calls `cancel()` instead of tapping `layoutEnter`. The dialog must then be closed and `tvSetTime` must still read "3月". This pins down that turning a wheel is not a choice until it is confirmed.

I considered asserting on a place other than 杭州 to prove that a second place replaces the first. The only search result whose stored area this file knows is "杭州市", so I would be guessing at values. The same goes for whether `tvLife` stores a different `category_type` from `tvWork`. Both would rest on server data I cannot point to, so I leave them out.

Each new case uses its own phone number, continuing the 1399000000x series. Cases that publish can then look up `demandOf(me)` without mixing in rows from other tests. `demandOf` keeps the last matching row, so a shared user would make "no demand stored" meaningless. The abandon cases end with `assertFalse(a.isFinishing())` and `assertNull(demandOf(me))`, matching what the failure test already checks after a refused publish.

Order inside the abandon cases matters. In the picture case, name, description, category and place are filled first, so the only missing field is the picture and the expected message is "请至少添加一张图片". In the category and place case, the picture is added first. The category is then abandoned, and the refusal must be "请选择分类", the third check in the order the existing test documents. The category is then picked properly, the place screen is abandoned, and the refusal must be "请选择收货地址". Because each refusal comes from the new helper, a click that shows no message now fails these checks, where before the latest-toast check would not have noticed.

One edge in the camera case: after the cancelled result, `shadowOf(a).getNextStartedActivity()` must be null. That proves the form did not go on to the crop screen with a photo the user threw away. The second attempt then calls the camera helper again. It opens a fresh picture dialog from `layoutAdd` and writes a new PNG to whatever URI the new camera intent carries, so nothing depends on the first file.

The comments move with the code they describe. The month-wheel wait comment now says the helper waits before handing the dialog back. The new helpers get javadoc in the file's voice. `addPicture`'s javadoc stays, because it still describes what `addPicture` does.

@@ -44,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BegBorrowProductActivityTest extends AppTest {
 
-	/** Takes a photo with the camera (the test writes it where the camera would) and crops it. */
-	static void addPicture(Activity a) throws Exception {
+	/**
+	 * Opens the camera from the form's picture option and writes a photo where the camera would.
+	 * Returns the camera intent; its result is left for the caller to hand back.
+	 */
+	static Intent takePhoto(Activity a) throws Exception {
 		// Storage is set as mounted before the camera option is picked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.findViewById(R.id.layoutAdd).performClick();
@@ -57,6 +60,12 @@
 			// A 40 by 30 PNG is written to that path before the camera result is handed back.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return camera;
+	}
+
+	/** Takes a photo with the camera (the test writes it where the camera would) and crops it. */
+	static void addPicture(Activity a) throws Exception {
+		Intent camera = takePhoto(a);
 		// The result carries no data, since the photo is already in the file.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		// Accepting the photo starts the crop screen, whose result goes back to the form below.
@@ -66,12 +75,18 @@
 		shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
-	/** Picks the category through the category screen: the first group's first entry. */
-	static void pickCategory(Activity a) {
+	/** Opens the category screen from the form and waits until its right-hand list has entries. */
+	static Activity openCategories(Activity a) {
 		a.findViewById(R.id.layoutChoseType).performClick();
 		Activity c = Robolectric.buildActivity(ChoseTypeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ListView right = c.findViewById(R.id.rightList);
 		waitFor(() -> right.getAdapter().getCount() > 0);
+		return c;
+	}
+
+	/** Picks the category through the category screen: the first group's first entry. */
+	static void pickCategory(Activity a) {
+		ListView right = openCategories(a).findViewById(R.id.rightList);
 		// Taps the first entry of the first group in the right-hand list.
 		right.getAdapter().getView(0, null, right).findViewById(R.id.layoutClick).performClick();
 	}
@@ -89,15 +104,22 @@
 		shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 	}
 
+	/** Opens the duration dialog and waits until the units from demand/demandManage fill its wheels. */
+	static Dialog openTimes(Activity a) {
+		a.findViewById(R.id.layoutChoseTime).performClick();
+		// The dialog has its wheels only once the units are loaded, so the helper waits for the
+		// month wheel before handing the dialog back. An earlier, already closed duration dialog
+		// does not count.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.monthWheel) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks the duration from the units demand/demandManage gives: wheels at day and unit index. */
 	static void pickTime(Activity a, int day, int unit) {
-		a.findViewById(R.id.layoutChoseTime).performClick();
-		// The dialog has its wheels only once the units are loaded, so the helper waits for the
-		// month wheel before turning the wheels.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.monthWheel) != null);
 		// The unit goes on monthWheel and the day on yearWheel. For example, pickTime(a, 2, 2)
 		// shows 3月: day index 2 gives 3, and unit index 2 is 月 in the units the test server gives.
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openTimes(a);
 		((NewWheelView) d.findViewById(R.id.monthWheel)).setCurrentItem(unit);
 		((NewWheelView) d.findViewById(R.id.yearWheel)).setCurrentItem(day);
 		d.findViewById(R.id.layoutEnter).performClick();
@@ -121,6 +143,14 @@
 		Activity center = Robolectric.buildActivity(CenterClickActivity.class).setup().get();
 		center.findViewById(R.id.layoutBegBorrow).performClick();
 		return Robolectric.buildActivity(BegBorrowProductActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps publish on a form that is not complete and returns the message that click showed. */
+	static String refusal(Activity a) {
+		// Toasts of earlier clicks are forgotten, so a click that shows none gives null.
+		ShadowToast.reset();
+		a.findViewById(R.id.tvSendBrrow).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -159,29 +189,75 @@
 	}
 
 	@Test
+	public void keepsOnlyTheLastDurationPicked() throws Exception {
+		String me = loginAs("13990000004").optString("user_id");
+		BegBorrowProductActivity a = openNewDemand();
+		addPicture(a);
+		type(a.getWindow().getDecorView(), R.id.tvProductName, "睡袋");
+		type(a.getWindow().getDecorView(), R.id.etProductDesc, "冬天用");
+		a.findViewById(R.id.tvWork).performClick();
+		pickCategory(a);
+		TextView time = a.findViewById(R.id.tvSetTime);
+		// Day index 0 shows as 1; the second pick replaces the first on the form.
+		pickTime(a, 0, 2);
+		assertEquals("1月", time.getText().toString());
+		pickTime(a, 2, 2);
+		assertEquals("3月", time.getText().toString());
+		pickPlace(a, "杭州");
+		a.findViewById(R.id.tvSendBrrow).performClick();
+		waitFor(() -> demandOf(me) != null && a.isFinishing());
+
+		// Only the second pick reaches the server.
+		JSONObject d = demandOf(me);
+		assertEquals("3", d.optString("duration"));
+		assertEquals("月", d.optString("timing_unit_name"));
+	}
+
+	@Test
 	public void refusesEachMissingFieldWithItsMessage() throws Exception {
 		String me = loginAs("13990000002").optString("user_id");
 		BegBorrowProductActivity a = openNewDemand();
-		a.findViewById(R.id.tvSendBrrow).performClick();
 		// The checks run in this order: name, description, category, address, picture. Each click
-		// stops at the first empty field.
-		assertEquals("请输入物品名称", ShadowToast.getTextOfLatestToast());
+		// stops at the first empty field and shows its own message.
+		assertEquals("请输入物品名称", refusal(a));
 		type(a.getWindow().getDecorView(), R.id.tvProductName, "梯子");
-		a.findViewById(R.id.tvSendBrrow).performClick();
-		assertEquals("请输入物品描述", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入物品描述", refusal(a));
 		type(a.getWindow().getDecorView(), R.id.etProductDesc, "三米");
-		a.findViewById(R.id.tvSendBrrow).performClick();
-		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择分类", refusal(a));
 		a.findViewById(R.id.tvLife).performClick();
 		pickCategory(a);
-		a.findViewById(R.id.tvSendBrrow).performClick();
-		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		pickPlace(a, "杭州");
-		a.findViewById(R.id.tvSendBrrow).performClick();
+		assertEquals("请选择收货地址", refusal(a));
+		pickPlace(a, "杭州");
 		// No duration was picked, yet the picture is still the next thing asked for.
-		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("请至少添加一张图片", refusal(a));
 		// No dialog is left showing after the refused publish.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(demandOf(me));
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheCropAddsNoPicture() throws Exception {
+		String me = loginAs("13990000005").optString("user_id");
+		BegBorrowProductActivity a = openNewDemand();
+		type(a.getWindow().getDecorView(), R.id.tvProductName, "梯子");
+		type(a.getWindow().getDecorView(), R.id.etProductDesc, "三米");
+		a.findViewById(R.id.tvLife).performClick();
+		pickCategory(a);
+		pickPlace(a, "杭州");
+		// Backing out of the camera hands back a cancelled result, so no crop screen opens.
+		Intent camera = takePhoto(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("请至少添加一张图片", refusal(a));
+		// Accepting the photo but leaving the crop screen without confirming adds none either.
+		camera = takePhoto(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		Activity c = Robolectric.buildActivity(CameraCropActivity.class, crop).setup().get();
+		c.finish();
+		shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals("请至少添加一张图片", refusal(a));
+		assertFalse(a.isFinishing());
 		assertNull(demandOf(me));
 	}
 
@@ -207,4 +283,46 @@
 		// With the token refused, the units request's dialog closes.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void backingOutOfTheCategoryOrPlaceScreenPicksNothing() throws Exception {
+		String me = loginAs("13990000006").optString("user_id");
+		BegBorrowProductActivity a = openNewDemand();
+		addPicture(a);
+		type(a.getWindow().getDecorView(), R.id.tvProductName, "梯子");
+		type(a.getWindow().getDecorView(), R.id.etProductDesc, "三米");
+		a.findViewById(R.id.tvLife).performClick();
+		// The category screen shows its entries and is left without a tap.
+		openCategories(a).finish();
+		assertEquals("请选择分类", refusal(a));
+		pickCategory(a);
+		// The place screen is left after a search, without tapping a place.
+		a.findViewById(R.id.layoutChoseAddress).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		Activity m = Robolectric.buildActivity(MapLocationActivity.class, open).setup().get();
+		type(m.getWindow().getDecorView(), R.id.etSearchAddress, "杭州");
+		ListView places = m.findViewById(R.id.searchList);
+		waitFor(() -> places.getAdapter().getCount() > 0);
+		m.finish();
+		shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		assertEquals("请选择收货地址", refusal(a));
+		assertFalse(a.isFinishing());
+		assertNull(demandOf(me));
+	}
+
+	@Test
+	public void closingTheDurationDialogKeepsTheEarlierPick() throws Exception {
+		loginAs("13990000007");
+		BegBorrowProductActivity a = openNewDemand();
+		pickTime(a, 2, 2);
+		TextView time = a.findViewById(R.id.tvSetTime);
+		assertEquals("3月", time.getText().toString());
+		// The wheels are turned, but the dialog is closed without confirming.
+		Dialog d = openTimes(a);
+		((NewWheelView) d.findViewById(R.id.monthWheel)).setCurrentItem(2);
+		((NewWheelView) d.findViewById(R.id.yearWheel)).setCurrentItem(0);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("3月", time.getText().toString());
+	}
 }
